The storage sheet in the settings listener describes a storage in two places, the header at the top and each row of the list, and each place has its own full copy of the code that fills in the texts, the tag and the icon. A change to how a storage is presented has to be made twice, and nothing stops the header and the rows from drifting apart. Make the presentation of a storage come from a single place used by both. What the user sees and what a tap does must stay exactly as today.

The storage sheet presents the same kind of thing twice. The header shows the storage at selectedIdx, and the loop presents every storage as a row. In both places a StorageInfo goes through BitmapUtil.format, three text views get their texts, a tag view is shown or hidden, and an icon gets a drawable. The header reads views from defaultHeader and the row reads them from rowView, but the view ids are the same five in both: 2131363180, 2131363210, 2131363235, 2131363190 and 2131362549.

The rules agree as well. The first and third text views take the first and second values of the formatted pair, while the middle one takes the storage's own second value. The tag is visible when the storage's first value equals "0" and gone otherwise. These are decisions about how a storage looks, not about where it is drawn, so having them written out twice is the actual weakness here.

The two copies do not even look alike, which makes the duplication harder to notice. The header repeats its check on defaultHeader around every field and looks the tag up separately in each branch. The row collects all its views first and then fills them in. Someone who changes the middle text in the row could easily miss the header, and the sheet would then describe one storage in two ways at once.

There is only one real difference between the copies, and it is the icon. The header always uses 2131231420. A row uses 2131231420 when rowIndex equals selectedIdx and 2131231453 otherwise. Since the header shows the selected storage by definition, this is not a separate rule: the header is simply an entry that is always selected. One boolean is enough to express it.

So I want one private method, bindStorage, which takes the entry view, the storage and whether it is selected. The header passes true and the row passes the result of rowIndex == selectedIdx. The method formats the storage, sets the three texts, sets the tag and picks the drawable. It needs neither the activity nor the sheet nor the host, so it can be static, and its signature then says exactly what an entry depends on.

I considered letting the method set the click listener too, since both places create a StorageRowClickListener. I leave that where it is. The header passes selectedIdx with a last argument of 0 and the row passes rowIndex with 1, and both need action and sheet. Pulling that in would add five more parameters to a method whose job is display, and would mix what an entry shows with what a tap on it does.

Another option is a tiny helper that only sets a text when its view exists, leaving both places to list the fields themselves. That would shorten the code, but the mapping from ids to values would still be written twice, and that mapping is what must not diverge. Moving the whole sheet into a class of its own goes the other way: it is a much bigger move than this problem asks for.

Missing views need care, because the present code tolerates them everywhere. Inside the shared method each lookup keeps its null check, so an entry layout without the size view, for instance, just goes without that text. The header itself may also be absent. Its call therefore sits inside the check on defaultHeader that already surrounds the click listener, and the method can rely on receiving a real view. The row view comes straight from the inflater, and the present code already calls findViewById on it without a check.

Moving the header work under that check has one small side effect. Today BitmapUtil.format runs for the selected storage even when the header is missing, and its result is thrown away. Afterwards it is not called for the header in that case. The method appears to be a pure formatter, judging by how its result is used, so this should make no difference, but it is worth a quick look at its body to confirm.

Take a header for a storage whose first value is "0". At present its tag gets visibility 0 through the first branch, and its icon gets 2131231420 unconditionally. With the shared method the comparison with "0" is true, so the tag gets View.VISIBLE, which is 0, and selected is true, so the icon gets 2131231420. The title and size come from the formatted pair and the middle text from defaultPath.second, as before.

Now take three storages with first values "a", "0" and "c", and selectedIdx 1. At present row 0 hides its tag with 8 and gets 2131231453, row 1 shows its tag and gets 2131231420, and row 2 matches row 0. Under the new code the rows pass false, true and false for selected, and the tag compares "a", "0" and "c" with "0". The resulting tags are gone, visible and gone, with the same three drawables, so the list reads the same.

Since the visibility values end up in a single expression, I write them as View.VISIBLE and View.GONE instead of 0 and 8. They are the same integers, and View is already in use here. The numeric resource ids stay as they are: that is how the surrounding code refers to layouts and drawables, and naming them is a separate matter.

The comments have to follow the code. The remark that lookups are null-checked and that a missing view skips its field belongs with the shared method, as do the notes on the formatted pair and on the tag. The header keeps a short remark that it is skipped when the layout lacks it. The comment about the row at selectedIdx stays beside the row call, because that is where the selection is decided. The remark that the header always uses the selected drawable has no further use once the call passes true.

A test should pin down agreement between the two places. With a sheet of several storages, the header's three texts, tag visibility and icon should match those of the row at selectedIdx, and every other row should carry 2131231453. One case should select the storage with first value "0" and another should select a different one, so that the header's tag is checked both visible and gone. A further case with an entry layout lacking one of the five views should show that the remaining fields are still filled in.

@@ -83,55 +83,11 @@
                     View sheetView = LayoutInflater.from(activity).inflate(2131558483, null);
                     sheet.setContentView(sheetView);
                     sheet.setOnShowListener(new SheetShowListener(2));
-                    // The header shows the selected storage; every view lookup here is
-                    // null-checked, so a layout lacking a view just skips that field.
+                    // The header shows the selected storage and is skipped if the layout lacks it.
                     View defaultHeader = sheetView.findViewById(2131362528);
                     StorageInfo defaultPath = (StorageInfo) storages.get(selectedIdx);
-                    // The formatted pair feeds the first and third text views, while the middle
-                    // one shows the storage's own second value.
-                    StorageInfo fmt = BitmapUtil.format(defaultPath);
                     if (defaultHeader != null) {
-                        TextView tv = (TextView) defaultHeader.findViewById(2131363180);
-                        if (tv != null) {
-                            tv.setText((CharSequence) fmt.first);
-                        }
-                    }
-                    if (defaultHeader != null) {
-                        TextView tv = (TextView) defaultHeader.findViewById(2131363210);
-                        if (tv != null) {
-                            tv.setText((CharSequence) defaultPath.second);
-                        }
-                    }
-                    if (defaultHeader != null) {
-                        TextView tv = (TextView) defaultHeader.findViewById(2131363235);
-                        if (tv != null) {
-                            tv.setText((CharSequence) fmt.second);
-                        }
-                    }
-                    if (defaultHeader != null) {
-                        AppCompatImageView iv = (AppCompatImageView) defaultHeader.findViewById(2131362549);
-                        if (iv != null) {
-                            // The header always uses the same drawable the selected row gets
-                            // below.
-                            iv.setImageResource(2131231420);
-                        }
-                    }
-                    // The tag view is shown (VISIBLE, 0) only for the storage whose id is "0", and
-                    // hidden (GONE, 8) for every other id.
-                    if (Intrinsics.areEqual(defaultPath.first, "0")) {
-                        if (defaultHeader != null) {
-                            View v = (TextView) defaultHeader.findViewById(2131363190);
-                            if (v != null) {
-                                v.setVisibility(0);
-                            }
-                        }
-                    } else if (defaultHeader != null) {
-                        View v = (TextView) defaultHeader.findViewById(2131363190);
-                        if (v != null) {
-                            v.setVisibility(8);
-                        }
-                    }
-                    if (defaultHeader != null) {
+                        bindStorage(defaultHeader, defaultPath, true);
                         // Header listener variant 0 carries the selected index; the rows below use
                         // variant 1 with their own index.
                         defaultHeader.setOnClickListener(new StorageRowClickListener(activity, defaultPath, action, selectedIdx, sheet, 0));
@@ -151,37 +107,9 @@
                         }
                         StorageInfo rowPath = (StorageInfo) item;
                         View rowView = LayoutInflater.from(activity).inflate(2131558545, container, false);
-                        StorageInfo rowFmt = BitmapUtil.format(rowPath);
-                        TextView rowTitle = (TextView) rowView.findViewById(2131363180);
-                        TextView rowPathTxt = (TextView) rowView.findViewById(2131363210);
-                        TextView rowSize = (TextView) rowView.findViewById(2131363235);
-                        View rowTag = (TextView) rowView.findViewById(2131363190);
-                        AppCompatImageView rowIcon = (AppCompatImageView) rowView.findViewById(2131362549);
-                        if (rowTitle != null) {
-                            rowTitle.setText((CharSequence) rowFmt.first);
-                        }
-                        if (rowPathTxt != null) {
-                            rowPathTxt.setText((CharSequence) rowPath.second);
-                        }
-                        if (rowSize != null) {
-                            rowSize.setText((CharSequence) rowFmt.second);
-                        }
-                        if (Intrinsics.areEqual(rowPath.first, "0")) {
-                            if (rowTag != null) {
-                                rowTag.setVisibility(0);
-                            }
-                        } else if (rowTag != null) {
-                            rowTag.setVisibility(8);
-                        }
                         // Only the row at selectedIdx gets the selected drawable; all others get
                         // the other drawable.
-                        if (rowIndex == selectedIdx) {
-                            if (rowIcon != null) {
-                                rowIcon.setImageResource(2131231420);
-                            }
-                        } else if (rowIcon != null) {
-                            rowIcon.setImageResource(2131231453);
-                        }
+                        bindStorage(rowView, rowPath, rowIndex == selectedIdx);
                         rowView.setOnClickListener(new StorageRowClickListener(activity, rowPath, action, rowIndex, sheet, 1));
                         if (container != null) {
                             container.addView(rowView);
@@ -277,4 +205,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows one storage in an entry view, either the storage sheet's header or one of its rows.
+     * Every lookup is null-checked, so a layout lacking a view just skips that field.
+     */
+    private static void bindStorage(View entry, StorageInfo storage, boolean selected) {
+        // The formatted pair feeds the first and third text views, while the middle one shows the
+        // storage's own second value.
+        StorageInfo fmt = BitmapUtil.format(storage);
+        TextView title = (TextView) entry.findViewById(2131363180);
+        if (title != null) {
+            title.setText((CharSequence) fmt.first);
+        }
+        TextView path = (TextView) entry.findViewById(2131363210);
+        if (path != null) {
+            path.setText((CharSequence) storage.second);
+        }
+        TextView size = (TextView) entry.findViewById(2131363235);
+        if (size != null) {
+            size.setText((CharSequence) fmt.second);
+        }
+        // The tag view is shown only for the storage whose id is "0".
+        View tag = (TextView) entry.findViewById(2131363190);
+        if (tag != null) {
+            tag.setVisibility(Intrinsics.areEqual(storage.first, "0") ? View.VISIBLE : View.GONE);
+        }
+        AppCompatImageView icon = (AppCompatImageView) entry.findViewById(2131362549);
+        if (icon != null) {
+            icon.setImageResource(selected ? 2131231420 : 2131231453);
+        }
+    }
 }
